When a request made through the media loader fails, the loader records the failure, but screens have no read-only way to observe it as they can the items, and no way to ask for the same request again. Callers have to remember what they asked for. Resetting a list also leaves the old failure standing, so a fresh list can look broken. Screens should be able to watch for failure, tell a failure with nothing to show from one below loaded items, and repeat exactly the request that failed, without repeated taps starting duplicates. Resetting should clear the failure too.

The loader holds four state flows, for items, loading, refreshing and error. The first three are each wrapped in a read-only view in the constructor, while the comment on the fourth says outright that errorState gets none. A screen that wants to show a failure has to take the writable flow, and whatever can read it that way can also overwrite it.

The second gap is in what happens after the failure. The library load coroutine sets errorState to true when something goes wrong, but the loader keeps no record of which request was running. There are three ways in: load, fetch with its boolean, and loadAll. A retry button has to know which one was used, and that knowledge belongs in the loader, not in each screen.

Calling load again is not a general answer. It returns at once when hasLoaded is true. Suppose a list has loaded, so hasLoaded is true, and then fetch(true) fails. If the coroutine leaves hasLoaded alone on failure, which is probably the case since it sets it next to the success values, load() does nothing at all. With the new retry, the remembered flag is true, so fetch(true) runs again.

The opposite case is a next page that fails. Asking for more probably lowers hasLoaded before loading, so after the failure it stays false. The media UI only asks for more while hasLoaded is true and the end is not reached, so scrolling alone does not bring the page back. Here the remembered flag is null, and retry goes through load, which asks again from the page index where the loader stands.

I keep one nullable Boolean, lastFetchFlag, for this. Null means a plain page load, and a value is the argument fetch was given. Two booleans or a small enum would also work, but they would allow combinations that mean nothing. Storing a Runnable would hide the state from anyone debugging it. There is also a retryAction field taken by the constructor, but its name alone does not tell me that it repeats a request, so I leave it as it is.

Where the flag is written matters more than its type. In load I set it to null only inside the branch that really starts a job. A load call that returns early, because hasLoaded is true or because a job is active, has requested nothing and must not overwrite the memory of a failed fetch. In fetch the flag is always written, since fetch always replaces the current job.

loadAll needs the most care because it does not go through loadJob. When pages remain, it is the latest request, and a failure in it should be repeated as a page load, so the flag becomes null. When endReached is already true, its loop requests nothing. If it cleared the flag then, a pending failed fetch(true) would be retried as a page load past the end of the list. So the flag is cleared only while endReached is false.

retry itself has two conditions: a failure must be pending and no job may be active. With errorState false it returns false and touches nothing. With errorState true and an idle job it starts one request and returns true. A second tap straight after finds errorState already false, so it returns false. A collector that calls retry in the very moment the failure is published may find the failing job still finishing, and then gets false as well. For a button that is harmless, and the boolean result lets other callers see it.

I lower errorState before the new request starts, not after it ends. A state flow does not emit a value equal to the one it holds, so if the second attempt failed with errorState still at true, collectors would see no change and a spinner could hang. Going from true to false to true gives them both steps. In the page load branch I also set hasLoaded to false, because loadAll can fail after earlier pages have set it, and load would otherwise return at its first check.

For readers I add errorView next to the other views and a typed accessor, getFailed, in the same form as getItems. Screens also need to choose between a full error page and a small row under the list. That depends on the error and the items together, so hasFailedEmpty answers it. With errorState true and an empty list it gives true, and with errorState true and 40 items it gives false, while hasFailed is true for both.

reset is the one existing behaviour that changes. Today its comment says errorState keeps its value, so a loader with errorState true, reset and shown again, still reports the failure of the list that was dropped. After the change errorState is false, and lastFetchFlag is null, so a retry straight after a reset returns false. invalidate only calls reset, so it takes on the same behaviour and its comment has to say so. Any code that counts on the error surviving a reset would notice, and that still has to be checked, though I think it unlikely.

One risk remains with reset. It cancels the running job, and if the coroutine treats cancellation as an ordinary failure, it could set errorState to true after reset has cleared it. That is decided in the coroutine and has to be checked there. The same handling would already matter for fetch, which cancels the previous job whenever it replaces it.

Two small private helpers come along because retry needs what they do. isJobActive replaces the null and activity check that load and loadIfEmpty each write out, so all three agree on what running means. setState writes a flow with the same l call that reset uses now, and reset would otherwise repeat its pattern a fourth time. The order in reset stays items, loading, refreshing, with error last.

Tests should fail a fetch(true) on a loaded list and check that retry repeats it with true, then fail a next page and check that pageIndex is unchanged and that the same page is asked for again. They should cover loadAll in both cases, failing midway and called at the end after a failed fetch. They should also pin that retry returns false with no failure or with an active job, that two quick calls start one request, that a second failure reaches a collector of getFailed, and that reset brings it back to false.

@@ -33,6 +33,11 @@
     public final p0_2 itemsView;
     public final p0_2 refreshingView;
     public final p0_2 loadingView;
+    public final p0_2 errorView;
+    /**
+     * What retry repeats: null for a plain page load, otherwise the flag the last fetch was given.
+     */
+    private Boolean lastFetchFlag;
     public final Function2 mapper;
     public int pageIndex;
     public final Function1 onEmptyAction;
@@ -68,13 +73,13 @@
         this.refreshingState = mutableStateFlowCreateStateFlow3;
         this.refreshingView = new p0_2(mutableStateFlowCreateStateFlow3);
         f1_2 mutableStateFlowCreateStateFlow4 = p_2.c(bool);
-        // Unlike the other three flows, errorState gets no read-only view.
         this.errorState = mutableStateFlowCreateStateFlow4;
-    }
-
-    /**
-     * Cancels any running load first, then returns page, flag, items, loading and refreshing to
-     * their start values. errorState keeps its value.
+        this.errorView = new p0_2(mutableStateFlowCreateStateFlow4);
+    }
+
+    /**
+     * Cancels any running load first, then returns page, flags, items, loading, refreshing and
+     * error to their start values. A failure of the dropped list can no longer be retried.
      */
     public final void reset() {
         Job jobHandle = this.loadJob;
@@ -84,18 +89,11 @@
         this.pageIndex = 0;
         this.endReached = false;
         this.hasLoaded = false;
-        f1_2 mutableStateFlow = this.itemsState;
-        w_2 emptyList = w_2.h;
-        mutableStateFlow.getClass();
-        mutableStateFlow.l(null, emptyList);
-        Boolean bool = Boolean.FALSE;
-        f1_2 mutableStateFlow2 = this.loadingState;
-        mutableStateFlow2.getClass();
-        mutableStateFlow2.l(null, bool);
-        f1_2 mutableStateFlow3 = this.refreshingState;
-        mutableStateFlow3.getClass();
-        mutableStateFlow3.l(null, bool);
-
+        this.lastFetchFlag = null;
+        setState(this.itemsState, w_2.h);
+        setState(this.loadingState, Boolean.FALSE);
+        setState(this.refreshingState, Boolean.FALSE);
+        setState(this.errorState, Boolean.FALSE);
     }
 
     public final void load() {
@@ -103,9 +101,10 @@
         if (this.hasLoaded) {
             return;
         }
-        Job jobHandle = this.loadJob;
         // An active job is left running instead of starting a second one.
-        if (jobHandle == null || !jobHandle.isActive()) {
+        if (!isJobActive()) {
+            // Only a load that really starts becomes the request to repeat.
+            this.lastFetchFlag = null;
             // Created LAZY and started only after assignment, so loadJob already holds this job
             // when its body begins.
             this.loadJob = c0_2.x(this.scope, null, a0_2.LAZY, new ViewModelCoroutines(this, null, 2), 1);
@@ -118,8 +117,7 @@
             return;
         }
         // Loads only when the list is empty and no job is active. It passes true to fetch.
-        Job jobHandle = this.loadJob;
-        if (jobHandle == null || !jobHandle.isActive()) {
+        if (!isJobActive()) {
             fetch(true);
         }
     }
@@ -131,8 +129,43 @@
         if (jobHandle != null) {
             jobHandle.cancel(null);
         }
+        this.lastFetchFlag = hasLoaded;
         this.loadJob = c0_2.x(this.scope, null, a0_2.LAZY, new LibraryLoadCoroutine(this, hasLoaded, null), 1);
         this.loadJob.start();
+    }
+
+    /**
+     * Repeats the request that failed: a fetch runs again with the flag it was given, any other
+     * load asks for the same page again. Does nothing when no failure is pending or while a job is
+     * active, so repeated taps start one request.
+     *
+     * @return whether a request was started
+     */
+    public final boolean retry() {
+        if (!hasFailed() || isJobActive()) {
+            return false;
+        }
+        // Cleared before the request starts, so that a second failure reaches collectors as a new
+        // value.
+        setState(this.errorState, Boolean.FALSE);
+        Boolean fetchFlag = this.lastFetchFlag;
+        if (fetchFlag != null) {
+            fetch(fetchFlag);
+            return true;
+        }
+        // loadAll can fail with hasLoaded still set, which would make load return at once.
+        this.hasLoaded = false;
+        load();
+        return true;
+    }
+
+    private boolean isJobActive() {
+        Job jobHandle = this.loadJob;
+        return jobHandle != null && jobHandle.isActive();
+    }
+
+    private static void setState(f1_2 mutableStateFlow, Object value) {
+        mutableStateFlow.l(null, value);
     }
 
     public final void update(p8.c_2 list) {
@@ -153,7 +186,25 @@
         return (kotlinx.coroutines.flow.StateFlow) this.itemsView;
     }
 
-    /** Drops what was loaded, so the next load starts from the first page. */
+    /** Whether the last request failed, to observe; retry, reset or a later success clears it. */
+    public final kotlinx.coroutines.flow.StateFlow<Boolean> getFailed() {
+        return (kotlinx.coroutines.flow.StateFlow) this.errorView;
+    }
+
+    /** Whether a failure is pending right now. */
+    public final boolean hasFailed() {
+        return Boolean.TRUE.equals(this.errorState.getValue());
+    }
+
+    /**
+     * Whether a failure is pending with no items to show. It tells a screen that is empty because
+     * of the failure from one where only a further request failed.
+     */
+    public final boolean hasFailedEmpty() {
+        return hasFailed() && ((List) this.itemsState.getValue()).isEmpty();
+    }
+
+    /** Drops what was loaded and any failure, so the next load starts from the first page. */
     public final void invalidate() {
         reset();
     }
@@ -173,6 +224,10 @@
 
     /** Loads every remaining page. */
     public final Object loadAll(kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        // At the end nothing is requested, so a fetch that failed stays the request to repeat.
+        if (!this.endReached) {
+            this.lastFetchFlag = null;
+        }
         return LibraryLoadCoroutine.Companion.loadAll(this, continuation);
     }
 
